In mobile mode a portrait frameset with more than one slot always switches to single-slot mode with a slot switcher in the footer. Hosts such as popups or sheets cannot keep the slots in the normal layout or avoid the switcher. Hosts need a way to turn this automatic switcher off, and back on, at runtime. It stays on by default, so existing screens behave as before.

Today `initSingleSlotMode` decides the mode on every measure and every `calculateSlots` call. When mobile mode is on and the body has a controller, it enters switcher mode whenever three things hold: a screen view is found, that view is portrait, and the body has more than one slot. In that branch it sets the body's switcher mode to true. It creates a footer container on demand if none exists, and it wires tap and long-press back to `nextSlot` and `switchSplitMode`. Nothing a host can set affects this decision. A view embedded in a constrained container cannot keep a portrait multi-slot frameset out of single-slot mode. Because `initSingleSlotMode` is private, a subclass cannot change the decision either.

I want a per-view flag, on by default, that joins those conditions. A public setter and getter on the view fit best. The root views already construct the view and call `setAPI` on it, so they can set the flag in the same place. Another option is a new field in the frameset content config. That would change the generated UIDL type and the stored configuration, which I do not want to touch for a host-side choice. A boolean parameter on `setAPI` would change a method that many callers use. A separate setter leaves all of those callers as they are.

When the flag is off, the condition fails and the existing reset branch runs. That branch sets the body's switcher mode to false and hides the switcher only if a footer container already exists. So turning the feature off never creates a footer, and a switcher shown earlier is hidden on the next pass. A footer container that was created only for the switcher stays attached, but with the switcher hidden. That matches what the reset branch already does after rotating to landscape. The setter ignores a value equal to the current one. On a real change it calls `requestDynamicCalculation`, because the body's slot calculation depends on the mode. It also calls `requestLayout`, so the next measure re-evaluates the mode and the footer. Setting the flag before `setAPI` is fine: the value is simply stored, and the `getAPI() != null` check still guards the first evaluation.

Take two slots in portrait with mobile mode on. With the present lines, the body's switcher mode becomes true, a footer container is created if missing, and the switcher gets both listeners. With the new lines and the flag left at its default, the result is exactly the same. After disabling the flag, the same input takes the reset branch: switcher mode becomes false and no footer is created. Two slots in landscape give the reset branch in both cases, as before.

A test should pin down a few cases: a portrait two-slot frameset with the flag off leaves the body out of switcher mode and creates no footer container; turning the flag back on restores switcher mode and the listeners on the next measure; and the default stays on. I also update the method comment and the inline condition comment, because the method comment names only rotation and slot count as what switches the mode, and the inline comment describes only three conditions.

@@ -38,6 +38,9 @@
     private N4FramesetContentBodyView m_bodyView;
     private N4StaticComponentContainerView m_headerCCView;
     private N4StaticComponentContainerView m_footerCCView;
+    // When false, initSingleSlotMode never enters slot switcher mode, even in portrait with
+    // several slots. Enabled by default.
+    private boolean m_slotSwitcherEnabled = true;
 
     public N4FramesetContentView(Context context)
     {
@@ -254,9 +257,29 @@
     }
 
     /**
-     * Runs on every measure and every calculateSlots call, so rotating the device or changing the
-     * slot count switches the mode on or off. The body layout is always re-initialised. The
-     * switcher logic runs only in mobile mode and only once the body has a controller.
+     * Allows hosts to keep all slots in the normal layout instead of the single-slot switcher.
+     * A change takes effect on the next measure or slot calculation; disabling hides a switcher
+     * that is already shown, but never creates a footer container.
+     */
+    public void setSlotSwitcherEnabled(boolean enabled)
+    {
+        if (m_slotSwitcherEnabled == enabled) return;
+
+        m_slotSwitcherEnabled = enabled;
+        requestDynamicCalculation();
+        requestLayout();
+    }
+
+    public boolean isSlotSwitcherEnabled()
+    {
+        return m_slotSwitcherEnabled;
+    }
+
+    /**
+     * Runs on every measure and every calculateSlots call, so rotating the device, changing the
+     * slot count or toggling setSlotSwitcherEnabled switches the mode on or off. The body layout
+     * is always re-initialised. The switcher logic runs only in mobile mode and only once the body
+     * has a controller.
      */
     private void initSingleSlotMode()
     {
@@ -267,10 +290,10 @@
             N4ScreenView screenView = getScreenView();
             N4FooterContainerView footerContainerView = (N4FooterContainerView) m_footerCCView.getComponentViewAPI();
 
-            // Switcher mode needs all three conditions: a screen view is found, it is portrait,
-            // and the body has more than one slot. For example, two slots in landscape take the
-            // reset branch.
-            if (screenView != null && screenView.isPortrait() && m_bodyView.getSlotCount() > 1)
+            // Switcher mode needs all four conditions: the switcher is enabled, a screen view is
+            // found, it is portrait, and the body has more than one slot. For example, two slots
+            // in landscape, or with the switcher disabled, take the reset branch.
+            if (m_slotSwitcherEnabled && screenView != null && screenView.isPortrait() && m_bodyView.getSlotCount() > 1)
             {
                 m_bodyView.setSlotSwitcherrMode(true);
 
